After each parking, the live Mekanism tank check looks at the first formed tank it finds and at what that tank holds. A tank turned the wrong way, a second formed tank, a valve that no longer takes fluid or a vehicle left behind would all still pass. Each parking should prove that the whole shell stands exactly where the rotation plan puts it, as one tank, with a working valve and no surviving vehicle. The freshly built shell should meet the same shell standard before it is filled. Each proven heading should report this on the console.

The check is meant to prove that a Dynamic Tank survives being turned into a vehicle and parked again. What it can say about the parked result depends on `nativeTank`. That method walks the loaded tiles and returns the first tank or valve tile beyond x 2200 whose `structure` field is set. One such tile is enough for the check to go on, and everything it then learns about the tank comes from that tile.

The cause of the gap is that early return. The loop stops at the first hit, so it never sees whether other members belong to the same structure or to a different one. It also gives back a tile without any statement about where the rest of the shell is. For stage 1, which only waits for something to form, that is a fair answer. For a statement about the parked result it is thin.

Take a parking at heading 1 where the plan has the valve on the south face but the blocks come out with the valve on the east face. The shell is still a legal tank, so it probably forms. `nativeTank` returns a member, slot 1 holds three buckets, and the heading is reported as passed. The twenty frame positions agree with the plan, but the twenty-first is on the wrong face. Comparing the set of formed positions with the set of planned positions makes this fail, because each set holds one position the other lacks.

A second case is a duplicate. If two complete tanks are formed beyond x 2200, the present loop returns whichever comes first and the other goes unnoticed. Once every formed member is collected, the walk meets a second structure object and stops with the message that all formed members share one native structure. I compare by identity, since members of one tank should hold the same object. This rests on Mekanism handing the same instance to every member, which is probably so but deserves confirming on the first live run.

I therefore split the lookup. `formedMembers` returns all matching tiles in the order the world lists them, and `nativeTank` becomes its first element or null. The callers that only wait for formation get what they get today. Returning a separate list also matters for the new shell check, because I would rather not call into the world's tile lookup while walking the world's own list.

The shell check itself can reuse the arithmetic that builds the shell. Stage 0 counts how many coordinates lie on an outer plane: (1,1,1) gives 0, (2,1,1) gives 1, and (0,0,1) gives 2. Two or more means Dynamic Tank, one means a face centre, zero means the hollow middle. I move that count into a helper so that building and checking cannot drift apart. The values used for placing blocks do not change.

To recognise blocks I could compare states with the static `tank`, `glass` and `valve`. I decide against that, because they are only filled in during stage 0, and the verify pass sets `stage` to 3 without resolving them, as far as the stage 0 lines suggest. The class name of the tile works in any pass, and `variant` already tests exactly that. Pulling its test into a small helper gives both places the same rule, including the null case, which now also covers a missing block in the shell.

The valve cannot be looked up at a fixed offset after parking, since each heading turns the craft. Only the unturned shell has it at ROOT+(2,1,1). I search the six neighbours of the shell's centre instead: exactly one must be a Dynamic Valve and the other five must be Structural Glass. The direction from the centre to the valve is also its outward side, which is the side a fill should come from. On the fresh shell this gives EAST, the same side that the present fill passes, and I assert that so the baseline stays pinned.

For the valve to count as working, something has to go through it. Stage 1 already calls `fill` reflectively with a side, a tagged stack and an execute flag. Sharing that call lets the parked valve be offered 1000 mB of the same tagged water with the flag off. A real fill would leave 6000 mB in the tank, and the next heading requires its snapshots to hold 5000 mB. Draining it back would need another native method that this check does not use yet. The simulation answers the question without disturbing the cargo, and I read the amount again afterwards to prove that it was only a simulation.

The fill uses the same fluid tag on purpose. The marker tag is part of the fluid's identity, so a plain water stack would probably be refused by a tank holding tagged water, and that would look like a broken valve. Room is unlikely to be a problem: a tank that takes 5000 mB at once in stage 1 should have space for 1000 more, though its capacity belongs to Mekanism and I am inferring here.

For the expected place I use the rotation plan kept in `parked`. Every cell with a `cachedID` is a tank or valve member, and its world position should be `parkOrigin` plus the cell's position. The next heading's seat is computed the same way, from `parkOrigin` and `parked.seat`, so both offsets are probably in one frame; I still want to confirm that against the structure class. The lowest corner of the shell is itself a frame member. Block positions sort by y, then z, then x, so the minimum of the planned set is that corner, and no separate bounding box is needed.

One more owner has to be ruled out, namely the vehicle. `craft` still refers to it when stage 4 finishes, and it is only cleared after the heading is reported. Requiring it to be dead at that point catches a parking that places the blocks but keeps the entity, which would mean two owners of the same fluid and buckets. It is a cheap test and needs no search through the world's entities.

Stage 1 should run the shell check too, before the fill. If a block is placed wrongly or Mekanism forms something unexpected, the failure then carries stage 1 rather than turning up after a parking, where it would look like a transport fault. The existing fill requirement keeps its wording and still demands all 5000 mB with execution on.

What a live run has to pin down is that all four headings pass, each with 21 formed members at the planned positions, and that the printed valve side varies in the way the turns imply. I print the side in a separate line and do not assert a fixed direction, since the plan comparison already fixes it. The existing PASS texts stay as they are, in case something reads them. The caller that returns the result of `tick` when only the tank check is wanted keeps the same signature and the same meaning of true and false; a faulty parking now simply ends in the usual `IllegalStateException` instead of a pass.

@@ -3,7 +3,8 @@
  * call. tick hands each step to the integrated server and waits for its result. run moves stage
  * through several steps: building a 3x3x3 tank shell beside a seat, filling it through the valve,
  * scanning and assembling it into a vehicle, saving and reloading that vehicle, and parking it so
- * the tank reforms. Stages 2 to 4 repeat for four headings, each starting from the previously
+ * the tank reforms. The fresh shell and every parked one are checked block by block, and the valve
+ * must still take fluid. Stages 2 to 4 repeat for four headings, each starting from the previously
  * parked seat. All progress lives in static fields, and a system property can split the run into a
  * save pass and a verify pass across JVM restarts.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -102,10 +105,7 @@
                         continue;
                     }
                     TileEntity tile = block.createTileEntity(world, state);
-                    if (tile != null
-                            && tile.getClass().getName()
-                                    .equals("mekanism.common.tile.TileEntity"
-                                            + suffix)) {
+                    if (kind(tile, suffix)) {
                         return state;
                     }
                 } catch (RuntimeException | LinkageError ignored) {
@@ -121,19 +121,101 @@
      * non-null, which this harness takes as a formed tank, or null otherwise.
      */
     private static TileEntity nativeTank(WorldServer world) {
+        List<TileEntity> members = formedMembers(world);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Returns every loaded tank or valve tile beyond x 2200 that has a structure, in world order.
+     * The list is separate from the world's own, so callers may look up tiles while walking it.
+     */
+    private static List<TileEntity> formedMembers(WorldServer world) {
+        List<TileEntity> members = new ArrayList<>();
         for (TileEntity tile : world.field_147482_g) {
             if (MekanismTankCompat.tank(tile)
-                    && tile.func_174877_v().func_177958_n() > 2200) {
-                try {
-                    if (tile.getClass().getField("structure").get(tile) != null) {
-                        return tile;
-                    }
-                } catch (ReflectiveOperationException failure) {
-                    throw new IllegalStateException(failure);
-                }
-            }
-        }
-        return null;
+                    && tile.func_174877_v().func_177958_n() > 2200
+                    && structureOf(tile) != null) {
+                members.add(tile);
+            }
+        }
+        return members;
+    }
+
+    private static Object structureOf(TileEntity tile) {
+        try {
+            return tile.getClass().getField("structure").get(tile);
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Whether tile exists and has exactly the Mekanism class for suffix.
+     */
+    private static boolean kind(TileEntity tile, String suffix) {
+        return tile != null && tile.getClass().getName()
+                .equals("mekanism.common.tile.TileEntity" + suffix);
+    }
+
+    /**
+     * Counts the coordinates of a 3x3x3 offset that lie on the 0 or 2 plane.
+     */
+    private static int planes(int x, int y, int z) {
+        return (x == 0 || x == 2 ? 1 : 0)
+                + (y == 0 || y == 2 ? 1 : 0)
+                + (z == 0 || z == 2 ? 1 : 0);
+    }
+
+    /**
+     * Requires one valve and five glass blocks on the face centres of the shell at corner, and
+     * returns the outward side of the valve.
+     */
+    private static EnumFacing valveSide(WorldServer world, BlockPos corner) {
+        BlockPos centre = corner.func_177982_a(1, 1, 1);
+        EnumFacing found = null;
+        for (EnumFacing side : EnumFacing.values()) {
+            TileEntity face = world.func_175625_s(centre.func_177972_a(side));
+            if (kind(face, "DynamicValve")) {
+                require(found == null, "shell has a single Dynamic Valve");
+                found = side;
+            } else {
+                require(kind(face, "StructuralGlass"),
+                        "shell face is Structural Glass: " + side);
+            }
+        }
+        require(found != null, "shell has its Dynamic Valve");
+        return found;
+    }
+
+    /**
+     * Requires a whole shell at corner with an empty interior, and a single structure shared by
+     * all 21 formed members in the world. Returns the positions of those members.
+     */
+    private static Set<BlockPos> shell(WorldServer world, BlockPos corner) {
+        valveSide(world, corner);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    BlockPos at = corner.func_177982_a(x, y, z);
+                    int edge = planes(x, y, z);
+                    require(edge < 2 || kind(world.func_175625_s(at), "DynamicTank"),
+                            "shell edge is Dynamic Tank: " + at);
+                    require(edge > 0 || world.func_175623_d(at),
+                            "shell interior is empty: " + at);
+                }
+            }
+        }
+        Set<BlockPos> found = new HashSet<>();
+        Object shared = null;
+        for (TileEntity tile : formedMembers(world)) {
+            Object structure = structureOf(tile);
+            require(shared == null || shared == structure,
+                    "all formed members share one native structure");
+            shared = structure;
+            found.add(tile.func_174877_v());
+        }
+        require(found.size() == 21, "formed shell members: " + found.size());
+        return found;
     }
 
     /**
@@ -202,6 +284,23 @@
     }
 
     /**
+     * Offers tagged water to the valve of the shell at corner from its outward side and returns
+     * the accepted amount. With execute false the tank must keep what it holds.
+     */
+    private static int fill(WorldServer world, BlockPos corner, int amount,
+            boolean execute) throws Exception {
+        EnumFacing side = valveSide(world, corner);
+        TileEntity port = world.func_175625_s(
+                corner.func_177982_a(1, 1, 1).func_177972_a(side));
+        FluidStack filling = new FluidStack(FluidRegistry.WATER, amount);
+        filling.tag = new NBTTagCompound();
+        filling.tag.func_74778_a("TransportMarker", "native-tank-transport");
+        return (Integer) port.getClass().getMethod("fill",
+                EnumFacing.class, FluidStack.class, boolean.class)
+                .invoke(port, side, filling, execute);
+    }
+
+    /**
      * Once done, returns true without further work. Otherwise it closes any open screen, passes
      * run to mc.func_71401_C() with the first listed player as actor, and blocks on get() for the
      * Boolean result.
@@ -301,9 +400,7 @@
             for (int x = 0; x < 3; x++) {
                 for (int y = 0; y < 3; y++) {
                     for (int z = 0; z < 3; z++) {
-                        int edge = (x == 0 || x == 2 ? 1 : 0)
-                                + (y == 0 || y == 2 ? 1 : 0)
-                                + (z == 0 || z == 2 ? 1 : 0);
+                        int edge = planes(x, y, z);
                         if (edge > 0) {
                             world.func_180501_a(ROOT.func_177982_a(x, y, z), edge >= 2
                                     ? tank : x == 2 ? valve : glass, 2);
@@ -331,17 +428,13 @@
             if (formed == null) {
                 return false;
             }
-            // ROOT+(2,1,1) is the valve placed in stage 0. fill is called reflectively with EAST
-            // and execute true, and it must accept all 5000 mB along with the TransportMarker tag
-            // that later checks expect.
-            TileEntity port = world.func_175625_s(ROOT.func_177982_a(2, 1, 1));
-            FluidStack filling = new FluidStack(FluidRegistry.WATER, 5_000);
-            filling.tag = new NBTTagCompound();
-            filling.tag.func_74778_a("TransportMarker", "native-tank-transport");
-            int accepted = (Integer) port.getClass().getMethod("fill",
-                    EnumFacing.class, FluidStack.class, boolean.class)
-                    .invoke(port, EnumFacing.EAST, filling, true);
-            require(accepted == 5_000,
+            // The fresh shell meets the same standard as the parked ones, so a building fault is
+            // reported here. Its valve at ROOT+(2,1,1) faces EAST and must accept all 5000 mB
+            // along with the TransportMarker tag that later checks expect.
+            shell(world, ROOT);
+            require(valveSide(world, ROOT) == EnumFacing.EAST,
+                    "built valve faces east");
+            require(fill(world, ROOT, 5_000, true) == 5_000,
                     "native valve fills 5000 mB");
             // Slot 1 of the structure's inventory list receives the three buckets that the
             // contents checks look for.
@@ -448,8 +541,8 @@
             parkOrigin = ROOT.func_177982_a(24 * (heading + 1), -2, -1);
             craft.func_70107_b(parkOrigin.func_177958_n(), parkOrigin.func_177956_o(),
                     parkOrigin.func_177952_p());
-            // The rotation plan's structure is checked before parking, and it later supplies the
-            // seat offset for the next heading.
+            // The rotation plan's structure is checked before parking. It later supplies the
+            // expected member positions and the seat offset for the next heading.
             parked = VehicleRotation.plan(craft).structure;
             contents(parked);
             VehicleTransfer.submit(world, () -> VehicleTransfer.park(
@@ -478,6 +571,28 @@
         require(inventory.get(1).func_77973_b() == Items.field_151133_ar
                         && inventory.get(1).func_190916_E() == 3,
                 "parked native output inventory retained once");
+        // Cells with a cachedID are the tank and valve members. Positions sort by y, z, x, and the
+        // lowest shell corner is a member itself, so the minimum is that corner.
+        Set<BlockPos> planned = new HashSet<>();
+        for (VehicleStructure.Cell cell : parked.cells) {
+            NBTTagCompound data = cell.tileData();
+            if (data != null && data.func_74764_b("cachedID")) {
+                planned.add(parkOrigin.func_177971_a(cell.pos));
+            }
+        }
+        BlockPos corner = Collections.min(planned);
+        require(shell(world, corner).equals(planned),
+                "parked shell stands exactly where the rotation plan puts it");
+        // Only simulated, because the next heading expects exactly 5000 mB again.
+        require(fill(world, corner, 1_000, false) == 1_000,
+                "parked native valve still accepts fluid");
+        require(fluid(formed) == 5_000,
+                "simulated fill leaves the parked 5000 mB untouched");
+        require(craft.field_70128_L,
+                "parked vehicle no longer owns the tank");
+        System.out.println("[evmevel] mekanism-tank-shell PASS turns="
+                + heading + " members=" + planned.size()
+                + " valve=" + valveSide(world, corner));
         // The next scan starts from the parked seat: parkOrigin plus the plan's seat offset.
         seat = parkOrigin.func_177971_a(parked.seat);
         System.out.println("[evmevel] mekanism-tank heading PASS turns="
